A flight offer can contradict itself on screen. When the service marks a charter flight as full but still sends a positive seat count, the status label reads as full while the text colour stays the white used for charter flights with seats left. A seat count below zero is also treated as if seats remained, in both the label and the colour. The status text and the colour should always agree on whether a flight is sold out, whether that shows in the seat count or in the status, so that travellers are not misled. Flights with seats left must look as they do today.

FlightInfo carries two separate signs that a flight has nothing left to sell. One is seat, an Integer count, and the other is statusName, a text that can equal the name of StatusName.Full. Nothing in the parsing makes the two agree, since the values are taken as they arrive, so the helpers that turn them into something visible have to settle the matter.

At present each helper settles it alone, with the same narrow test. getStatusNameText checks seat == 0 and returns the Full name in that case. getVerticalTextColor checks seat == 0 and returns gray_1. Beyond that point they part ways: the text helper goes on to look at statusName, while the colour helper looks only at isCharter and never consults the status at all.

Take a charter flight with seat 3 and statusName equal to the Full name. In getStatusNameText the seat test fails, the comparison with the Exist name fails, and the last branch returns statusName, so the label reads as full. In getVerticalTextColor the seat test also fails, isCharter is true, and the result is white, which the code otherwise keeps for charter flights with seats remaining. The same offer therefore says full in words and available in colour.

The second gap is the equality itself. With seat -1, a statusName equal to the Exist name and isTitle false, the label comes out as an empty string, because that branch hides the Exist status outside titles. If the flight is a charter, its colour is white. A count below zero cannot mean that seats are on offer, yet only exactly 0 is recognised as none. Whether the service ever sends such a number I can't tell from this code, but the comparison gives the wrong answer if it does, and the correction costs nothing.

The cause in both cases is that sold out is a property of the offer, while the code expresses it as a seat comparison repeated in two places. I want one answer on FlightInfo itself, isSoldOut, which is true when seat is 0 or less or when statusName equals the Full name. Both display helpers then ask that question and keep only the decisions that are really theirs.

The smaller alternative is to put a status check into getVerticalTextColor and leave the rest alone. That would mend the charter example, but the rule would still exist twice, and the negative count would need the same correction in both copies. The two helpers drifted apart precisely because each holds its own version, so I prefer to state the rule once.

I also considered correcting the data instead, for example having setSeat or getSeat report 0 whenever the status is Full. I reject that because getSeat is a plain accessor and other code may rely on the number as sent, for display or for sending back. Rewriting the count would hide what the service said. The raw value stays raw, and a short comment on getSeat points readers to the combined answer.

Comparing against StatusName.Full.getName() rests on the same convention the text helper already uses when it compares statusName with the Exist name. I put the constant on the left of equals on purpose. The colour helper has never read statusName, so an offer without one still gets a colour today, and it has to go on doing so. With the constant on the left, a null statusName simply counts as not full.

The seat test comes first in isSoldOut, and seat is still unboxed there. A null seat therefore throws in both helpers just as it does now. Deciding what an unknown count should look like is a different question from making two known signs agree, so I leave it alone. Likewise, getStatusNameText still calls equals on statusName once the offer is known not to be sold out, so a null status with seats left still throws as before. The comments need to state these preconditions in terms of the new rule, not in terms of seat not being 0.

In getVerticalTextColor I pick the colour resource first and resolve it once at the end. White applies only when the flight is not sold out and is a charter; everything else is gray_1. The order of that condition matters: isCharter is unboxed only after the sold-out question is answered no, which matches the present behaviour for seat 0. It also means that a full flight with a null isCharter and a positive count now gets gray_1, where today it throws.

Running the examples through the new rule, seat 3 with the Full status on a charter gives the Full name and gray_1. Seat -1 with the Exist status gives the Full name whatever isTitle says, and gray_1. Seat 3 with the Exist status on a charter still gives an empty label outside titles, the status name in titles, and white. Seat 0 gives the Full name and gray_1 whatever the status, exactly as now.

I make isSoldOut public, because callers that draw a flight may need the same answer. The row's background is probably chosen outside this class, perhaps from the seat count and the charter flag, and if so a charter marked full could end up with gray text on the charter background. That still has to be checked wherever the row is drawn, and a public method gives that code something to ask instead of a third copy of the comparison. The new method doesn't affect the JSON mapping either, since the mapping here hangs on annotated fields and no field is introduced.

Several comments describe the old rule and would become false or incomplete. The note on the seat field says that the count is compared with 0 in the two helpers, and the comment inside the text helper says that a count of 0 wins over the status. The file header and the class comment should also say that availability is decided from both values, so that the next reader doesn't reach for seat alone.

A test should pin down isSoldOut for seat 0, seat -1, seat 3 with the Full name, seat 3 with the Exist name, and seat 3 with a null statusName, the last of which must return false without throwing. For getStatusNameText, the cases worth holding are the negative count with isTitle both true and false, and the unchanged Exist behaviour when seats remain. getVerticalTextColor needs an application context, so it calls for an instrumented or resource-backed test; there the key case is the charter flight marked full with seats reported, which must give gray_1, next to an ordinary charter with seats, which must stay white.

@@ -3,8 +3,10 @@
  * success flag, an error object, an unauthorized flag, trace data and a Result holding departing
  * and returning lists of FlightInfo. FlightInfo is mostly parsed fields, plus display helpers that
  * turn seat count, status, connection and charter flag into label text and a text color read from
- * the app's resources. Parsed values are not checked: boxed fields stay null when their key is
- * missing, and the helpers unbox some of them, so those must be present before a helper is called.
+ * the app's resources. The label and the color share one rule for a sold-out flight, which looks at
+ * both the seat count and the status, because the two can disagree in a response. Parsed values are
+ * not checked: boxed fields stay null when their key is missing, and the helpers unbox some of them,
+ * so those must be present before a helper is called.
  */
 package ir.jalvetix.nationalflight.model;
 
@@ -208,7 +210,9 @@
 
     /**
      * One flight offer. Prices are strings and seat an Integer; the helpers at the end read seat,
-     * statusName, isCharter, hasConnection and classTypeName.
+     * statusName, isCharter, hasConnection and classTypeName. Whether the flight can still be sold
+     * is answered by isSoldOut, not by seat alone, since an offer may be marked full while its seat
+     * count is still positive.
      */
     public static class FlightInfo {
 
@@ -273,8 +277,9 @@
         @Expose
         private String classTypeName = "";
         /**
-         * Compared with 0 in getStatusNameText and getVerticalTextColor; a null seat would throw
-         * on unboxing there, so it must be set before those are called.
+         * Compared with 0 in isSoldOut, which getStatusNameText and getVerticalTextColor both
+         * call; a null seat would throw on unboxing there, so it must be set before any of the
+         * three is called.
          */
         @SerializedName(value = "seat")
         @Expose
@@ -616,6 +621,10 @@
             this.arrivalDateTime = arrivalDateTime;
         }
 
+        /**
+         * The count exactly as parsed. It can be positive on a flight whose status is Full, so use
+         * isSoldOut to decide whether seats are really on offer.
+         */
         public Integer getSeat() {
             return seat;
         }
@@ -658,16 +667,30 @@
             return getHasConnection() && getClassTypeName() != null ? String.format("%s با یک توقف", getClassTypeName()) : getClassTypeName();
         }
 
+        /**
+         * True when nothing is left to sell: either the seat count is 0 or below, or the status is
+         * Full whatever the count says. Example: seat 3 and statusName equal to Full's name give
+         * true; seat 3 and any other status give false.
+         * seat is unboxed, so it must not be null; a null statusName counts as not full.
+         */
+        public boolean isSoldOut() {
+            return seat <= 0 || StatusName.Full.getName().equals(statusName);
+        }
+
+        /**
+         * Status label of the flight. isTitle only matters for the Exist status, which is hidden
+         * outside titles.
+         */
         public String getStatusNameText(boolean isTitle) {
 
-            // A seat count of 0 wins over any status text, so such a flight always reads as the
-            // Full status name; seat must be non-null here.
-            if (seat == 0) return StatusName.Full.getName();
-
-            // equals is called on statusName, so it must be non-null whenever seat is not 0. The
-            // Exist status is shown only as a title (isTitle false gives ""), and every other
-            // status is returned unchanged. Example: seat 3, statusName equal to Exist's name,
-            // isTitle false returns "".
+            // Sold out wins over any other status text, so such a flight always reads as the Full
+            // status name; seat must be non-null here.
+            if (isSoldOut()) return StatusName.Full.getName();
+
+            // equals is called on statusName, so it must be non-null whenever the flight is not
+            // sold out. The Exist status is shown only as a title (isTitle false gives ""), and
+            // every other status is returned unchanged. Example: seat 3, statusName equal to
+            // Exist's name, isTitle false returns "".
             if (statusName.equals(StatusName.Exist.getName())) {
                 return !isTitle ? "" : statusName;
             } else return statusName;
@@ -676,16 +699,15 @@
         /**
          * Resolves a color through the application context from GlobalApplication, so that context
          * must be available; the result is a color value, not a resource id.
+         * Uses the same sold-out rule as getStatusNameText, so a flight that reads as Full never
+         * gets the color of a charter flight with seats left.
          */
         public int getVerticalTextColor() {
-            // No seats means gray_1, whatever the charter flag.
-            if (seat == 0) return GlobalApplication.getAppContext().getResources().getColor(R.color.gray_1);
-            // Reached only when seats remain: charter flights get white and the rest gray_1.
-            // isCharter is unboxed, so it must be non-null.
-            return isCharter ?
-                    GlobalApplication.getAppContext().getResources().getColor(R.color.white)
-                    :
-                    GlobalApplication.getAppContext().getResources().getColor(R.color.gray_1);
+            // White is only for charter flights that can still be sold; sold-out flights and all
+            // non-charter ones get gray_1. isCharter is unboxed only when the flight is not sold
+            // out, so it must be non-null in that case.
+            int colorRes = !isSoldOut() && isCharter ? R.color.white : R.color.gray_1;
+            return GlobalApplication.getAppContext().getResources().getColor(colorRes);
         }
 
     }
